A playlist with a start date can only begin when its timer fires. If an operator wants it on air earlier, the only way is to remove it and add it again without a start date, which also closes the output stream. The manager should be able to start a playlist that is waiting for its start date right away, in place.

Today `addPlaylist` takes one of two paths. A playlist without `getStart()` opens its Wowza playlist on the stream at once. A playlist with a start date gets an anonymous `TimerTask`, which is scheduled on the shared timer and stored in `startTasks` under the playlist. That task looks up or creates the output stream when it fires and opens the playlist. Nothing can trigger that task early. The only outside operations on a scheduled playlist are `removePlaylist`, which cancels the task, closes the stream and drops the output from the properties, and `stopTimer`, which drops every pending start. "Remove and re-add without a start" is therefore a disruptive workaround.

I'll add a public method that takes a playlist id. It finds the first playlist with that id, which matches how `removePlaylist` picks one. It removes that playlist's entry from `startTasks`, cancels the task and runs its body directly. Reusing the task keeps the stream lookup and creation logic in one place and opens the same `wowzaPlaylist` instance that `addPlaylist` stored. It also avoids re-reading the playlist from the application properties. Iterating over `getPlaylists()` gives a copy, so a concurrent add or remove cannot break the loop.

For the method to know whether a start is still pending, the task has to drop itself from `startTasks` when it fires. Today a fired task stays in the map until the playlist is removed. I make `run()` remove its own entry first. This has a useful side effect: if the timer is already firing, `startTasks.remove` in the new method returns null and the method reports false instead of opening the playlist twice. It also reports false if `cancel()` returns false. Calling `run()` on a cancelled `TimerTask` is only a plain method call, so it works.

Example: playlist "p1" is added with a start date tomorrow. Today it stays closed until then. With the change, starting "p1" now opens it on its output, the timer never fires it, and the call returns true. A second call for "p1" returns false and logs that there is no pending start. So does a call for a playlist added without a start date, while a call for an unknown id returns false and logs that it was not found by id. A test should cover three things: the early start opens the playlist once; the scheduled task does not fire afterwards; and `removePlaylist` still works on a playlist that was started early.

@@ -106,6 +106,9 @@
 
                 @Override
                 public final void run() {
+                    // Once the start fires, it is no longer pending.
+                    startTasks.remove(playlist);
+
                     Stream stream = (Stream) appInstance.getProperties().getProperty(playlist.getOutput());
 
                     if (stream == null) {
@@ -128,6 +131,29 @@
             timer.schedule(task, playlist.getStart());
             startTasks.put(playlist, task);
         }
+    }
+
+    /**
+     * Opens the first playlist with this id right away instead of at its start date. Returns false
+     * if that playlist has no pending start, for example because it had no start date or already
+     * started.
+     */
+    public final boolean startPlaylistNow(String id) {
+        for (ScissorPlaylist next : getPlaylists()) {
+            if (next.getId().equals(id)) {
+                TimerTask startTask = startTasks.remove(next);
+                if (startTask == null || !startTask.cancel()) {
+                    log("Could not start playlist " + id + " now, it has no pending start");
+                    return false;
+                }
+                log("Starting playlist " + id + " ahead of its start date");
+                startTask.run();
+                return true;
+            }
+        }
+
+        log("Could not start playlist " + id + " now, it was not found by id");
+        return false;
     }
 
     void log(String message) {
